A gallery tile can only be filled through four separate setters, and nothing guarantees that the views have caught up when the last one returns. There is also no way to empty a tile, so one that goes back for reuse keeps its old label, flags and photo until someone overwrites each of them.

Callers should be able to show a whole item in one step, with the views current on return, and to empty a tile, photo included, in one step. The existing setters, fields and inflation must keep working as they do today.

The binding offers one abstract setter per variable: enabled, checkable, selected and title. Each takes a nullable value, and the concrete subclass decides how that value reaches the views. That works for changing one thing, but a gallery tile is never really one thing. It shows an item, and an item is all four values together plus a photo.

PhotoAdapter already treats it that way: it calls setTitle, setEnabled, setCheckable and setSelected one after another, then loads the photo into imageSelected through Glide. The sequence lives in the caller, so any second screen using the tile has to repeat it and remember all four. A forgotten setter does not fail; on a recycled tile it silently leaves the value of the item shown before.

The second gap is timing. Nothing in these declarations promises that the views are up to date when a setter returns. A data binding setter normally records the value, marks the binding dirty and asks for a rebind before a coming frame, and the subclasses here probably do the same. In a recycling list that is awkward, because the tile may be measured while its label still belongs to the previous item. The library has executePendingBindings for exactly this, and ViewDataBinding already supplies it to this class.

The third gap is emptying. A caller that wants a blank tile today must pass null four times and also know that the photo sits outside the variables. The photo is the easiest part to miss, since it is put straight into the image view and no setter clears it. A tile that keeps it also holds on to the drawable for as long as the tile sits unused.

I want two operations on the base class: bindItem, which takes the four values and flushes, and clearItem, which passes null for all four and removes the photo. Building both on the existing abstract setters means no subclass has to change. ImageToggleBinding overrides the setters and inherits the rest, and so does any other subclass. Making the new methods abstract would force each one to write the same five calls for no benefit.

Take a tile showing title "3", enabled true, checkable false, selected true, which is reused for title "4", enabled false, checkable false, selected true. With the present setters, the caller makes four calls, and after the last one the label may still read "3" until the pending pass runs. With bindItem("4", false, false, true) the same four setters run in the same order the adapter uses, and the pending pass runs before the method returns, so a subclass that queues its work has already put "4" in the label. If the caller then empties the tile, all four variables receive null and imageSelected has no drawable.

I considered skipping setters whose value equals the current field. It looks cheap, but it would rest on every subclass storing its value in the matching public field, which the abstract declarations do not enforce. If one did not, the field would stay null, and a later null would be skipped, leaving a stale tile. Calling all four every time is simple and correct, and data binding merges the work into one pass anyway. I also considered a small item object, because three neighbouring Boolean parameters are easy to swap. It would mean an extra allocation for each bind and one more type to learn, so I prefer to keep the parameters in setter order and describe each one.

Null needs a clear meaning. The flags are boxed and the setters accept null, so bindItem passes null through as a value. It does not mean "keep what is there", because that reading would bring back the leftover problem this is meant to end. A caller changing a single flag should go on using the single setter, and the comment on the setters should point that out.

The photo has one edge that this class cannot close. If an image load is still running when clearItem is called, it can finish afterwards and fill the tile again. The binding knows nothing about the loader, and tying it to one would be the wrong dependency, so the documentation asks the caller to cancel the load first. I leave imageCheck's drawable alone: the adapter picks it separately, and a layout could also supply a default that clearing would destroy. Because both methods touch views on the calling thread, I mark them as main-thread only.

Existing callers see no difference. The setters, public fields, constructor and inflate keep their signatures and behaviour, and nothing calls the new methods until a screen chooses to. Moving PhotoAdapter over is a separate step, and the binding is useful without it. The comments should say that null is also the empty state, that the photo is not one of the variables, and that a freshly inflated tile holds no item yet.

A test can use a small concrete subclass whose setters store the value and invalidate, and whose binding pass writes the title into the label. It should pin that bindItem forwards all four values, that the label is right immediately on return, and that a null flag following true arrives as null. For clearItem it should put a drawable into imageSelected first, then check that the drawable is gone, that the four variables are null and that imageCheck's drawable is unchanged. One more check should set a single flag directly after bindItem and confirm that the other three values stay put.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,11 +19,16 @@
 /**
  * Abstract binding for item_gallery_multi_select. It exposes four bindable variables and four
  * views, each view assigned once by the constructor.
+ *
+ * <p>A tile shows one gallery item at a time. {@link #bindItem} fills it with an item and
+ * {@link #clearItem} empties it again, for example when a RecyclerView takes it back for reuse.
+ * The single setters remain for changing one value of the item already shown.
  */
 public abstract class ItemGalleryMultiSelectBinding extends ViewDataBinding {
     /**
      * The flags are boxed Boolean, so each can be null as well as true or false. The setters
-     * accept null too.
+     * accept null too. Null is also what every variable, the title included, is given when the
+     * tile is emptied.
      */
     @Bindable
     public Boolean mEnabled;
@@ -39,6 +45,9 @@
     /**
      * The view fields are final and non-null, so every constructor argument for them must be a
      * real view.
+     *
+     * <p>The photo in imageSelected is not one of the variables. The caller loads it into the view,
+     * and only {@link #clearItem} removes it here.
      */
     @NonNull
     public final AppCompatImageView imageSelected;
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Setters are abstract. The concrete subclass decides how each value reaches the views.
+     * Setters are abstract. The concrete subclass decides how each value reaches the views, and may
+     * put that off until the next binding pass. Use {@link #bindItem} to show a whole item with the
+     * views up to date on return.
      */
     public abstract void setEnabled(@Nullable Boolean enabled);
 
@@ -79,7 +90,43 @@
     public abstract void setTitle(@Nullable String title);
 
     /**
+     * Shows one gallery item. All four variables are handed over and the pending bindings are run
+     * before this returns, so a reused tile is not measured with the values of its last item.
+     * Null is passed on as a value, it does not mean "keep the current one".
+     * The photo is left alone, the caller loads it into {@link #imageSelected}.
+     *
+     * @param title     The text for the title variable.
+     * @param enabled   The value for the enabled variable.
+     * @param checkable The value for the checkable variable.
+     * @param selected  The value for the selected variable.
+     */
+    @MainThread
+    public void bindItem(@Nullable String title,
+                         @Nullable Boolean enabled,
+                         @Nullable Boolean checkable,
+                         @Nullable Boolean selected
+    ) {
+        setTitle(title);
+        setEnabled(enabled);
+        setCheckable(checkable);
+        setSelected(selected);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the tile: all four variables become null and the photo is removed.
+     * Cancel a photo load that is still running first, or it can fill the tile again afterwards.
+     * The drawable of {@link #imageCheck} is kept.
+     */
+    @MainThread
+    public void clearItem() {
+        bindItem(null, null, null, null);
+        imageSelected.setImageDrawable(null);
+    }
+
+    /**
      * This inflates a view and binds it with the inflater.
+     * The new tile holds no item yet, see {@link #bindItem}.
      * Uses the {@link DataBindingUtil#getDefaultComponent()} as the bindingComponent.
      *
      * @param inflater     The LayoutInflater used to inflate the view and bind it.
